In the smart-content network calls, an exception thrown by the caller's own success callback is treated as a network failure. The caller is told that the download, update or upload succeeded, and then that the same operation failed, with an error that has nothing to do with the request. All nine operations behave this way.

Each call should report at most one outcome. Problems while encoding, sending, decrypting or parsing must still go to `onFailure`. Anything thrown by `onSuccess`, cancellation included, should reach the code that made the call, so that bugs in callbacks are not mistaken for server trouble.

Every method here except `getFlightDetails` has the same shape. Inside one `try` it sends a request, computes a duration, decrypts and decodes the body, and then calls `onSuccess` with a `SuccessResponse`. The `catch (e: Exception)` below hands whatever was thrown to `NetworkUtil.handleException` together with `onFailure`. Because the callback is invoked inside the guarded block, its exceptions are caught by the same clause as a broken connection.

That makes the two callbacks overlap. By the time the callback throws, the success has already been reported, so a caller that clears a spinner or stores the content in `onSuccess` may then run its failure path for the same operation. For `updateSmartContent` and `updateSharedSmartContent` this is worse than confusing, because the server has already accepted the payload. A caller that retries on failure would send an update that has already gone through.

Take `downloadSmartContent` with a request timestamp of 1000, a response timestamp of 1250, status 200 and a body that decodes cleanly. Today `onSuccess` receives a result with duration 250. If it then throws an `IllegalStateException`, for instance because a view is gone, the `catch` block passes that exception to `handleException` with `onFailure`. With the new structure `onSuccess` receives the same result with duration 250, but the `IllegalStateException` leaves `downloadSmartContent` and `onFailure` is not involved.

Now take the same call with a body that cannot be parsed. Today `getBodyDecrypted` throws before the callback is reached, and the exception goes to `handleException`. That is the correct behaviour, and I want it to stay exactly so. The boundary I need therefore lies between building the `SuccessResponse` and handing it over: everything before it is the operation, and everything after it belongs to the caller.

The smallest fix would be to declare a result variable ahead of each `try`, assign it inside, return from the `catch`, and call `onSuccess` at the bottom. Repeated in nine methods, that adds more copies of a block that is already copied too often, and the next endpoint could easily get the order wrong again. Since the ordering is the whole point, I prefer to state it once in a private helper and let the methods supply only what differs between them.

I also considered wrapping the callback's exception in a marker type and rethrowing it from the `catch`. That keeps the callback inside the `try`, but it needs an extra type and an unwrapping step only to undo a catch that should not happen. Moving the call out of the guarded block is simpler, and the callback's exception reaches the caller as the very same object.

The split is in two layers. `reportOutcome` owns the `try`: it runs a block that produces a `SuccessResponse`, sends any `Exception` to `handleException` and returns, and otherwise calls `onSuccess` after the `try` has ended. `requestAndDecode` builds on it for the eight methods that decode a model. It takes the request as a lambda, then computes the duration, decodes the body and fills in the remaining fields, with the same `true` and `100` arguments as today.

Both helpers are `inline`. `requestAndDecode` has to be, because `getBodyDecrypted` takes the model as a reified type parameter, and `T` must therefore be reified too. The compiler infers `T` from the type of `onSuccess`, so each method names its model only in its signature. Inlining also allows the lambdas to call suspending functions such as `sendRequestWithBody` while having a plain function type. The callbacks are marked `noinline`, since `onFailure` is passed on as a value.

`getFlightDetails` needs separate treatment. It does not decode a model; it gives `onSuccess` to `toSuccessBytesResponse`, which delivers the result itself. If I only changed the other eight methods, this one would keep the fault. I pass `toSuccessBytesResponse` a small lambda that stores the result, and `reportOutcome` delivers it afterwards. The stored value is nullable because nothing in the types guarantees that the lambda is called. If it is not called, no success is reported, which matches what happens today.

The two update methods encode the `SmartContent` with `Json.encodeToString` inside the `try`, so an encoding failure goes to `onFailure` before anything is sent. I keep the encoding inside the request lambda for that reason. Moving it in front of the helper call would look tidier, but it would make a serialization error escape to the caller, and that is an operation failure rather than a callback failure. The file upload likewise stays inside the lambda.

Cancellation deserves a deliberate decision. If the coroutine is cancelled while the request is in flight, the cancellation exception is an `Exception` and goes to `handleException` today. I leave that as it is, because a timeout can also surface as a cancellation exception, and letting all of them through could leave a caller without any report. Cancellation raised inside `onSuccess` is different: the operation has already finished, so it now propagates like everything else the callback throws.

The visible consequence is that callers whose `onSuccess` can throw will see that exception come out of the suspend call. That is the intended difference, but it still has to be checked whether any caller relies on the old detour through `onFailure`. The method signatures keep their parameters and types, and `NetworkServiceDefinition`, which constructs `SmartContentNetworkImpl`, needs no adjustment because the constructor is not involved.

Several comments describe the old behaviour and have to follow. The file header says that an exception from the callback is passed to `handleException`, and the notes in `downloadSmartContent` explain the same hazard. The remarks in the update and upload methods refer to a catch block that no longer stands in those methods, so they should speak of `onFailure` instead. The explanation of the duration and of what is caught moves to the helpers.

A test should pin the boundary from both sides. With a successful response and a throwing `onSuccess`, it should expect that exception from the call and zero invocations of `onFailure`. With an undecodable body, it should expect `onSuccess` never to run and the exception to go through `handleException`. I would run the first case against `getFlightDetails` as well as one decoding method, because its result takes a different route, and I would also assert that a 1000 to 1250 exchange still yields a duration of 250.

@@ -3,9 +3,10 @@
  * BaseApiHelper. Each method builds an endpoint path from its IDs and sends it through one of
  * those helpers with its own numbered configurator. It then turns the response into a typed result
  * for the caller's callbacks. On success, most methods decrypt and deserialize the body and wrap
- * it with the status, headers, content type and elapsed time. Any exception raised on that path,
- * including one thrown by the callback itself, is passed to NetworkUtil.handleException together
- * with onFailure.
+ * it with the status, headers, content type and elapsed time. Any exception raised up to that point
+ * is passed to NetworkUtil.handleException together with onFailure. onSuccess is called only after
+ * the guarded part has ended, so an exception thrown by the callback itself reaches the caller and
+ * is never reported as a failure of the operation.
  */
 package com.zoho.notebook_api_kit.network
 
@@ -23,6 +24,7 @@
 import com.zoho.notebook_api_kit.response.SupportedDomainsResponse
 import com.zoho.notebook_api_kit.util.NetworkUtil
 import dependencies.ApiDependencies
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
 
@@ -38,25 +40,12 @@
         onSuccess: suspend (SuccessResponse<SmartContent>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        // The model to decode is inferred from the type of onSuccess.
+        requestAndDecode(onSuccess, onFailure) {
             // The three nulls leave the helper's optional arguments unset. Each method here passes
             // a different QueryConfigurator number, so copying a call to a new endpoint needs its
             // own number rather than a reused one.
-            val response = sendRequestWithBody("notebooks/$notebookID/notecards/$noteID/smart", null, null, null, QueryConfigurator(19))
-            // The elapsed time comes from the two recorded timestamps. For example, a request at
-            // 1000 and a response at 1250 give a duration of 250.
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            // The reified type parameter picks the model to decode. A failure while decrypting or
-            // parsing is thrown here and handled by the catch block, so onSuccess is not called.
-            val body = response.getBodyDecrypted<SmartContent>()
-            // onSuccess runs inside the try block. If the callback throws an Exception, that
-            // exception is routed to onFailure after success has already been reported.
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            // Only Exception is caught, so Errors propagate to the caller. Coroutine cancellation
-            // is also an Exception, which means it reaches handleException here instead of passing
-            // through.
-            NetworkUtil.handleException(e, onFailure)
+            sendRequestWithBody("notebooks/$notebookID/notecards/$noteID/smart", null, null, null, QueryConfigurator(19))
         }
     }
 
@@ -66,20 +55,15 @@
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        requestAndDecode(onSuccess, onFailure) {
             // Uses sendRequest rather than sendRequestWithBody, which takes one fewer optional
             // argument. The response handling afterwards is identical.
-            val response = sendRequest(
+            sendRequest(
                 "notebooks/$notebookID/notecards/$noteID/smart/generate",
                 null,
                 null,
                 QueryConfigurator(17)
             )
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = response.getBodyDecrypted<NetworkResponse>()
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
         }
     }
 
@@ -87,14 +71,15 @@
         onSuccess: suspend (SuccessResponse<ByteArray>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        reportOutcome(onSuccess, onFailure) {
             // This endpoint's response is not decoded into a model.
             val response = sendRequestWithBody("smartresources", null, null, null, QueryConfigurator(20))
-            // toSuccessBytesResponse builds and delivers the success result itself. Because of
-            // that, no duration or decrypted body is computed in this method.
-            response.toSuccessBytesResponse(onSuccess)
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
+            // toSuccessBytesResponse builds the success result itself and hands it to a callback.
+            // The result is only stored there, so that reportOutcome can deliver it to onSuccess
+            // outside the guarded part.
+            var result: SuccessResponse<ByteArray>? = null
+            response.toSuccessBytesResponse { result = it }
+            result
         }
     }
 
@@ -102,14 +87,9 @@
         onSuccess: suspend (SuccessResponse<SupportedDomainsResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        requestAndDecode(onSuccess, onFailure) {
             // Takes no IDs, so the endpoint path is fixed.
-            val response = sendRequestWithBody("smartcontents/supporteddomains", null, null, null, QueryConfigurator(16))
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = response.getBodyDecrypted<SupportedDomainsResponse>()
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
+            sendRequestWithBody("smartcontents/supporteddomains", null, null, null, QueryConfigurator(16))
         }
     }
 
@@ -118,15 +98,10 @@
         onSuccess: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        requestAndDecode(onSuccess, onFailure) {
             // The shared-note path carries only the note ID and no notebook ID, unlike
             // getSmartContents.
-            val response = sendRequestWithBody("share/notecards/$noteID/smartcontents", null, null, null, QueryConfigurator(18))
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = response.getBodyDecrypted<SmartContentListResponse>()
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
+            sendRequestWithBody("share/notecards/$noteID/smartcontents", null, null, null, QueryConfigurator(18))
         }
     }
 
@@ -136,15 +111,10 @@
         onSuccess: suspend (SuccessResponse<SmartContentListResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        requestAndDecode(onSuccess, onFailure) {
             // Same pattern and response type as getShareNoteSmartContent. The only differences are
             // the notebook-scoped path and the configurator number.
-            val response = sendRequestWithBody("notebooks/$notebookID/notecards/$noteID/smartcontents", null, null, null, QueryConfigurator(15))
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = response.getBodyDecrypted<SmartContentListResponse>()
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
+            sendRequestWithBody("notebooks/$notebookID/notecards/$noteID/smartcontents", null, null, null, QueryConfigurator(15))
         }
     }
 
@@ -155,22 +125,18 @@
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
-            // Serializing with the default Json instance happens before any request is sent. If
-            // encoding fails, the catch block reports it and no network call is made.
+        requestAndDecode(onSuccess, onFailure) {
+            // Serializing with the default Json instance happens before any request is sent. It
+            // stays inside this block so that an encoding failure is reported through onFailure,
+            // in which case no network call is made.
             val body = Json.encodeToString(SmartContent.serializer(), smartContent)
 
             // Named arguments leave every other parameter of sendRequestWithPayload at its
             // default. The encoded JSON travels inside the RequestConfigurator.
-            val response = sendRequestWithPayload(
+            sendRequestWithPayload(
                 endPoint = "share/notecards/$noteID/smartcontents/$smartID",
                 configurator = RequestConfigurator(body, 11)
             )
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val result = response.getBodyDecrypted<NetworkResponse>()
-            onSuccess(SuccessResponse(result, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
         }
     }
 
@@ -181,39 +147,73 @@
         onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
         onFailure: suspend (Failure) -> Unit
     ) {
-        try {
+        requestAndDecode(onSuccess, onFailure) {
             // Mirrors updateSharedSmartContent but targets the notebook-scoped path with
             // configurator 10.
             val body = Json.encodeToString(SmartContent.serializer(), smartContent)
 
-            val response = sendRequestWithPayload(
+            sendRequestWithPayload(
                 endPoint = "notebooks/$notebookID/notecards/$noteID/smart",
                 configurator = RequestConfigurator(body, 10)
             )
+        }
+    }
+
+    override suspend fun uploadHTMLForSmart(
+        notebookID: String,
+        noteID: String,
+        filePath: String,
+        onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
+        onFailure: suspend (Failure) -> Unit
+    ) {
+        requestAndDecode(onSuccess, onFailure) {
+            // The file at filePath is sent through sendRequestWithFiles. An exception raised while
+            // the file is being sent is reported through onFailure, like any other failure.
+            sendRequestWithFiles("notebooks/$notebookID/notecards/$noteID/htmltosmartcontent", FileReference(filePath, false))
+        }
+    }
+
+    /**
+     * Runs [request], decrypts and decodes its response as [T], and reports the outcome through
+     * [reportOutcome]. Work that must count as part of the operation, such as encoding a payload,
+     * belongs inside [request].
+     */
+    private suspend inline fun <reified T : Any> requestAndDecode(
+        noinline onSuccess: suspend (SuccessResponse<T>) -> Unit,
+        noinline onFailure: suspend (Failure) -> Unit,
+        request: () -> HttpResponse
+    ) {
+        reportOutcome(onSuccess, onFailure) {
+            val response = request()
+            // The elapsed time comes from the two recorded timestamps. For example, a request at
+            // 1000 and a response at 1250 give a duration of 250.
             val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val result = response.getBodyDecrypted<NetworkResponse>()
-            onSuccess(SuccessResponse(result, response.status.value, response.headers, response.contentType(), duration, true, 100))
+            // A failure while decrypting or parsing is thrown here, so onSuccess is not called.
+            val body = response.getBodyDecrypted<T>()
+            SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100)
+        }
+    }
+
+    /**
+     * Reports the result of [produce] through at most one of the two callbacks. Only [produce] is
+     * guarded: whatever [onSuccess] throws propagates to the caller. A null result reports nothing.
+     */
+    private suspend inline fun <T : Any> reportOutcome(
+        noinline onSuccess: suspend (SuccessResponse<T>) -> Unit,
+        noinline onFailure: suspend (Failure) -> Unit,
+        produce: () -> SuccessResponse<T>?
+    ) {
+        val success = try {
+            produce()
         } catch (e: Exception) {
+            // Only Exception is caught, so Errors propagate to the caller. Coroutine cancellation
+            // during the request is also an Exception, which means it reaches handleException here
+            // instead of passing through.
             NetworkUtil.handleException(e, onFailure)
-        }
-    }
-
-    override suspend fun uploadHTMLForSmart(
-        notebookID: String,
-        noteID: String,
-        filePath: String,
-        onSuccess: suspend (SuccessResponse<NetworkResponse>) -> Unit,
-        onFailure: suspend (Failure) -> Unit
-    ) {
-        try {
-            // The file at filePath is sent through sendRequestWithFiles. An exception raised while
-            // the file is being sent lands in the catch block, like any other failure.
-            val response = sendRequestWithFiles("notebooks/$notebookID/notecards/$noteID/htmltosmartcontent", FileReference(filePath, false))
-            val duration = response.responseTime.timestamp - response.requestTime.timestamp
-            val body = response.getBodyDecrypted<NetworkResponse>()
-            onSuccess(SuccessResponse(body, response.status.value, response.headers, response.contentType(), duration, true, 100))
-        } catch (e: Exception) {
-            NetworkUtil.handleException(e, onFailure)
+            return
+        }
+        if (success != null) {
+            onSuccess(success)
         }
     }
 }
